The current call's state keeps when the call started and when it was connected, but not when it ended, and it cannot say how long anything took. Anyone showing a call timer or a summary after hang-up has to do the subtraction and remember that a zero timestamp means "not set". Callers should be able to record the end of a call, ask whether the conversation has really begun, and get the waiting time and the talking time, both while the call runs and after it ends. Use the callers' own time unit, clear the end between calls, and leave existing results unchanged.

The shared call state holds two moments, startTime and connectionTime, and the comment above them says that zero means not yet set and that the unit is whatever the caller stores. That is enough to know when something happened, but not how long it lasted. Nothing marks the end of the call, so once the other side hangs up there is no fixed point to measure against.

The awkward part is the zero convention. A caller who wants the length of the conversation writes now minus getConnectionTime(), and that is only right when the connection time has been stored. For a call nobody picked up, the subtraction silently yields the whole clock value. The phone service already guards one decision by checking both isAnswered() and a connection time of zero, so the condition for "really talking" lives with callers today, though it concerns only fields held here.

I want three things: a stored end moment, one answer to whether the conversation has begun, and two durations built on those. The end moment follows the other two timestamps exactly, with a plain getter, a setter that returns this so it chains, and zero for unset. Anyone who knows setConnectionTime knows how setEndTime behaves.

isConnected() is true only when answered is set and connectionTime is not zero. I considered using the answer flag alone, but a call can be marked answered before a connection time is stored, and then there is no point to measure from. Using connectionTime alone would ignore the flag, which stays false until setAnswered(true). Requiring both matches the test the service already makes.

The durations take the current time as an argument instead of reading a clock. This follows from the comment on the fields: the unit is the caller's choice, so a call to System.currentTimeMillis() in here could mix milliseconds with seconds, or wall time with an uptime clock. Passing now keeps the result in the same unit as the stored values, and it also lets a test use small fixed numbers without waiting.

Take a call with a start of 1000, a connection at 6000, the answer flag set and an end of 66000, looked at when the clock says 70000. Today the state offers only 1000 and 6000, so subtracting from the clock gives 64000, which includes 4000 units after the hang-up. With the end stored, getTalkDuration(70000) gives 60000 and getWaitingDuration(70000) gives 5000, and both stay there however late they are asked.

Now take a call that is never picked up: start 1000, end 31000, connection time still 0, answer flag false, clock at 40000. The naive subtraction today gives 40000 units of talk for a call with none. With the new methods the talk duration is 0, and the waiting duration is 30000, because the waiting period runs to the end of the call when no conversation ever begins.

While a call is still going on, endTime is zero and both methods measure up to the now they are given. That serves a timer on the call screen: it asks again on every tick and needs no branch for whether the call is over. Waiting stops growing at the moment of connection and talking starts from the same moment, so no stretch of the call is counted twice.

A clock can be set back in the middle of a call, or a caller can pass a now taken slightly before the stored moment. Either would make the difference negative, and a timer showing a negative length is worse than one showing nothing. I therefore hold the result at zero from below. I do not try to correct such a jump, since the state has no second clock to compare with.

Threads deserve a thought, because engine events and the screen probably do not run on the same one. If reset() lands between the isConnected() check and the read of connectionTime, a direct subtraction would measure from zero and return the full clock value. Passing the moment into a helper that treats zero as unset closes that gap, since the value tested there is the same value subtracted. I leave the fields without further synchronization, like the timestamps beside them; a timer that misses one update asks again on the next tick.

I also thought about storing finished durations as fields set at hang-up. That would create values that can disagree with the timestamps they came from, and it would give nothing while the call is running. Having setCallState record the end by itself is tempting too, but it would require deciding which engine states count as an end and which clock to use, and neither can be settled from the state alone. The caller that learns of the hang-up should store the moment.

reset() has to clear the new field as well. If it did not, the next call would start with the previous end still in place, and its durations would be cut off at a moment before it began, which the lower bound would turn into a steady zero. The field comment also says reset writes zero back to both, which stops being true with three timestamps, so it needs new wording. I add to the comment on reset() that durations must be read first, because everything they rest on is gone afterwards.

Nothing existing changes its result. The getters and setters for start and connection time keep their signatures, and a program that never stores an end simply sees durations that run up to the now it passes. That is the one thing to watch: until the code handling hang-up calls setEndTime, a summary asked for later keeps growing. The service both reads the call and resets the state, so it is probably the right place to store the end, as a separate step.

A test should pin down the two calls worked through above, and also a call that is answered with no connection time yet, where talk stays 0 and waiting keeps growing. It should ask for the same ended call with two different values of now and expect equal answers, pass a now earlier than the start and expect 0, and check that after reset() the end is 0, isConnected() is false and both durations are 0. Because the instance is shared, each case should begin and end with reset().

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the current call in one shared instance: the engine call and its state,
- * timestamps, the answer flag, media readiness flags, and the call's parameter and caller details.
+ * timestamps and the durations that follow from them, the answer flag, media readiness flags, and
+ * the call's parameter and caller details.
  * Setters return the instance so several updates can be chained. reset returns every field to its
  * initial value between calls.
  */
@@ -27,11 +28,15 @@
 
 
     /**
-     * Zero means not yet set, and reset writes zero back to both; the time unit is whatever the
-     * caller stores.
+     * Zero means not yet set, and reset writes zero back to all three; the time unit is whatever
+     * the caller stores, but it has to be the same unit and the same clock for each of them.
      */
     private long startTime = 0;
     private long connectionTime = 0;
+    /**
+     * Stays zero while the call is going on. Once set, the durations no longer grow.
+     */
+    private long endTime = 0;
     /**
      * Stays false until setAnswered(true), and reset clears it again.
      */
@@ -126,6 +131,15 @@
         return this;
     }
 
+    /**
+     * True once the conversation has really begun: the call is marked as answered and its
+     * connection time is known. The answer flag alone is not enough, because it can be set before
+     * the connection time is stored. Stays true after the call has ended, until reset.
+     */
+    public boolean isConnected() {
+        return answered && connectionTime != 0;
+    }
+
     public boolean isEarlyMediaReady() {
         return earlyMediaReady;
     }
@@ -171,6 +185,20 @@
         return this;
     }
 
+    /**
+     * How long the two sides have been talking, from the connection to the end of the call, or to
+     * now while the call is still going on. Zero for a call that has not been connected.
+     *
+     * @param now the current time, in the unit and from the clock used for the stored times
+     * @return the duration in that same unit, never negative
+     */
+    public long getTalkDuration(long now) {
+        if (!isConnected()) {
+            return 0;
+        }
+        return elapsed(connectionTime, endTimeOr(now));
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -180,6 +208,47 @@
         return this;
     }
 
+    /**
+     * How long the call has waited to be connected, counted from its start. The waiting stops at
+     * the connection, or at the end of the call if it was never connected; until then it runs to
+     * now. Zero if no start time has been set.
+     *
+     * @param now the current time, in the unit and from the clock used for the stored times
+     * @return the duration in that same unit, never negative
+     */
+    public long getWaitingDuration(long now) {
+        long until = isConnected() ? connectionTime : endTimeOr(now);
+        return elapsed(startTime, until);
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public JalneLixPhoneCallInfo setEndTime(long endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * The end of the call if it is known, otherwise the given current time.
+     */
+    private long endTimeOr(long now) {
+        return endTime != 0 ? endTime : now;
+    }
+
+    /**
+     * Zero for from means not set, so nothing has elapsed yet. The check is made on the value that
+     * is subtracted, so a reset on another thread cannot turn the whole clock value into a
+     * duration. A clock that was set back gives zero instead of a negative result.
+     */
+    private static long elapsed(long from, long to) {
+        if (from == 0) {
+            return 0;
+        }
+        return Math.max(0, to - from);
+    }
+
     public CallState getCallState() {
         return callState;
     }
@@ -191,13 +260,15 @@
 
     /**
      * Clears every field, including early media and both stream flags, so the next call starts
-     * from the same state as a new instance; incommingType goes back to -1, not 0.
+     * from the same state as a new instance; incommingType goes back to -1, not 0. The durations
+     * are zero afterwards, so a caller that needs them for a finished call reads them first.
      */
     public void reset() {
         call = null;
         callState = null;
         startTime = 0;
         connectionTime = 0;
+        endTime = 0;
         huHuToCallInfo = null;
         doorCallInfo = null;
         callParam = null;
